The language picker always opens on the "Language" header row, even when a language is already saved. A user who comes back to change it cannot see which one is active. Opening the screen also quietly overwrites the stored "LastClick" position with 0. When the picker opens, it should show the language currently saved. That initial display must not count as a new choice or move the user to the next screen. Picking a language must save the same values as today. A missing or unreadable saved value should still leave the spinner on the header.

Today onCreate builds five rows, attaches the adapter and installs a listener that switches on the row index. The spinner never gets an explicit selection, so it starts at position 0, the "Language" header. The comment on case 0 says so itself. A Spinner reports its initial selection through onItemSelected, so that branch runs when the screen first appears. It does nothing except write "LastClick" = 0.

That creates two problems. First, the saved language is invisible. The "name" key holds "1" to "4", but nothing in this screen reads it back. Someone returning to the picker always sees the header, as if nothing had been chosen. The picker can be reached again from the second screen, so this is a real path. Second, every time the screen opens, "LastClick" is reset to 0 by the initial callback. That means "LastClick" cannot be trusted as the source for the current language, because it is 0 after any visit to the picker that ends without a pick.

So the restore has to come from "name", not "LastClick". The codes and the rows already line up one to one. English is row 1 and stores "1", Hindi is row 2 and stores "2", Spanish is row 3 and stores "3", French is row 4 and stores "4". I will make that correspondence explicit in two small private methods. One, selectLanguage, takes a row from 1 to 4 and does what the four branches do today. The other, positionForCode, turns a stored code back into a row. With both in one place, the direction that saves and the direction that restores cannot drift apart. The alternative is to add a fifth hand-written switch that maps "1" to 1 and so on. The four existing branches are copies of each other that differ only in the literal code and their local variable names. A fifth copy would be one more place to keep in step, so I am folding those branches into selectLanguage as part of the same work.

selectLanguage writes "LastClick" through the shared editor with commit, exactly as each branch does now. It sets languageStr to String.valueOf(position), which gives "1" through "4" for rows 1 through 4. It writes that under "name" through a fresh editor and commits. Then it starts SecondActivity through getApplicationContext and calls finish. The stored format does not change: an int under "LastClick" and a string under "name". MainActivity probably keeps reading "name" to choose its logo and next screen, so it must stay byte-for-byte the same. It does.

positionForCode returns 0 for a null code. It trims the code and parses it with Integer.parseInt, returning 0 on NumberFormatException. It also returns 0 for any number below 1 or not below mCountryList.size(). With the current five rows, only 1 to 4 pass. I tie the upper bound to the list size rather than hard-coding 4, so that adding a row later cannot make the restore fail with an out-of-range selection. The doc comment on initList already says only rows 1 to 4 map to codes. I extend it to say the restore relies on row numbers matching codes, and I extend the comment on mCountryList the same way.

In onCreate, after the adapter is set, I read "name" with a null default, compute restoredPosition and call setSelection with it. Language is assigned earlier in onCreate, so reading it there is safe. mCountryList is filled by initList at the very top, so the bounds check in positionForCode sees all five rows.

The harder part is the callback. Once the spinner starts on, say, row 2, the first onItemSelected on layout reports position 2. Without a guard, that would fall into the Hindi branch and immediately save and jump to SecondActivity. The picker would become impossible to use. So I keep a boolean, awaitingInitialSelection, which starts true. The first callback clears it. If that first position equals restoredPosition, the callback returns without touching anything. If it is some other row, which should not happen but could if the platform restores a different selection, it falls through to normal handling, just as a real pick would.

I prefer this over calling setSelection before the listener exists, or posting the listener later. A Spinner still reports its first laid-out selection after the listener is attached, so attach order alone is not reliable. A one-shot flag compared against the exact restored row is simple and explains itself. An alternative is to compare each position with the stored code and ignore repeats. That would block a legitimate case: the header row at 0 while nothing is saved, which the user should still be able to pass through. It would also add logic to every callback instead of only the first.

One behaviour a caller might notice is that opening the picker no longer writes "LastClick" = 0. With nothing saved, restoredPosition is 0, and the first callback at 0 is skipped by the guard. That is intended, since the reset was the side effect that made "LastClick" meaningless. Nothing else probably reads "LastClick", but that still has to be checked. If the picker opens on a saved language and the user then taps the header row deliberately, case 0 still records 0 as before. I rewrite the comment on case 0, because its claim that the branch runs when the screen first appears stops being true.

Example one: a first launch with nothing saved. Under the present lines, the spinner shows "Language", the initial callback writes LastClick = 0, and the user picks "Español". That stores LastClick = 3 and name = "3", then opens SecondActivity. Under the new lines, the spinner shows "Language", the initial callback is skipped, and nothing is written. Picking "Español" calls selectLanguage(3). That stores LastClick = 3 and name = String.valueOf(3), which is "3", then opens SecondActivity and finishes. The saved values are identical.

Example two: reopening with name = "2". Today the spinner shows "Language" and LastClick becomes 0. Now positionForCode("2") gives 2, and the spinner shows "हिंदी" with its flag. The first callback reports 2, matches restoredPosition and returns, so LastClick stays at whatever it was. If the user then picks "Français", selectLanguage(4) saves LastClick = 4 and name = "4".

There is one limitation I accept. A Spinner does not report reselecting the row that is already selected. Someone who reopens the picker and taps the active language again stays on this screen. With nothing to change, that is reasonable, and the Back button still leaves. A stored value like "9" or "abc" falls back to 0, so the screen behaves as it does today.

A test should pin down several things. positionForCode must map "1" through "4" to 1 through 4, and null, "", "0", "5" and a non-numeric string to 0. selectLanguage must store the same "name" strings as the old branches for each row. With "name" preset, the activity must open showing that row and must not start SecondActivity on its own. With nothing preset, it must show row 0 and leave "LastClick" unwritten until the user acts.

@@ -3,7 +3,9 @@
  * "LastSetting" preferences. initList builds the rows, and the listener switches on the row index:
  * position 0 is the "Language" header, and positions 1 to 4 are English, Hindi, Spanish and
  * French. Picking a language stores its position under "LastClick" and a code string "1" to "4"
- * under "name". It then opens SecondActivity and closes this screen.
+ * under "name". It then opens SecondActivity and closes this screen. When the screen opens again,
+ * the spinner starts on the language already saved under "name" instead of the header. That
+ * restored selection does not count as a new pick.
  */
 package com.fenrator.anatomyapp;
 
@@ -22,11 +24,23 @@
 public class LanguageActivity extends AppCompatActivity {
     /**
      * Spinner rows in display order. Each item's index is the position the listener receives, so
-     * reordering this list changes which code gets saved.
+     * reordering this list changes which code gets saved and which row a saved code restores.
      */
     private ArrayList<CountryItem> mCountryList;
     private CountryAdapter mAdapter;
     String languageStr;
+
+    /**
+     * Row the spinner is set to when the screen opens, taken from the saved "name" code. 0 when
+     * nothing valid is saved.
+     */
+    int restoredPosition;
+
+    /**
+     * True until the spinner reports its first selection. That first report is the restored row
+     * being laid out, not a choice by the user.
+     */
+    boolean awaitingInitialSelection = true;
 
     Spinner spinner;
 
@@ -57,74 +71,33 @@
         mAdapter = new CountryAdapter(this, mCountryList);
         mSpinner.setAdapter(mAdapter);
 
+        // Start on the language chosen last time so the user sees which one is active.
+        restoredPosition = positionForCode(Language.getString("name", null));
+        mSpinner.setSelection(restoredPosition);
+
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // A Spinner reports its initial selection when it is first laid out. If that is
+                // the restored row, nothing was picked, so nothing is saved and the screen stays.
+                if (awaitingInitialSelection) {
+                    awaitingInitialSelection = false;
+                    if (position == restoredPosition) {
+                        return;
+                    }
+                }
                 switch (position) {
                     // Position 0 is the header row, so it records the click and stays on this
-                    // screen. A Spinner also reports its initial selection at position 0, so this
-                    // branch runs when the screen first appears and does not navigate away.
+                    // screen.
                     case 0:
                         editor.putInt("LastClick", position).commit();
                         break;
+                    // English, Hindi, Spanish and French save codes "1" to "4" respectively.
                     case 1:
-                        // Example: choosing "English" at position 1 stores LastClick = 1 and name
-                        // = "1", then opens SecondActivity. commit writes synchronously, so both
-                        // values are saved before the next activity starts.
-                        editor.putInt("LastClick", position).commit();
-                        // For English
-                        languageStr = "1";
-
-                        SharedPreferences.Editor editor1 = Language.edit();
-                        editor1.putString("name", languageStr);
-                        editor1.commit();
-
-                        Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                        startActivity(intent);
-                        // finish removes the picker, so Back from the next screen does not return
-                        // here.
-                        finish();
-                        break;
                     case 2:
-                        editor.putInt("LastClick", position).commit();
-                        // For Hindi
-                        languageStr = "2";
-
-                        SharedPreferences.Editor edite = Language.edit();
-                        edite.putString("name", languageStr);
-                        edite.commit();
-
-                        Intent in = new Intent(getApplicationContext(), SecondActivity.class);
-                        startActivity(in);
-                        finish();
-                        break;
                     case 3:
-                        // Spanish repeats the English steps with code "3", and French below uses
-                        // "4".
-                        editor.putInt("LastClick", position).commit();
-                        // For Spanish
-                        languageStr = "3";
-
-                        SharedPreferences.Editor edi = Language.edit();
-                        edi.putString("name", languageStr);
-                        edi.commit();
-
-                        Intent inte = new Intent(getApplicationContext(), SecondActivity.class);
-                        startActivity(inte);
-                        finish();
-                        break;
                     case 4:
-                        editor.putInt("LastClick", position).commit();
-                        // For French
-                        languageStr = "4";
-
-                        SharedPreferences.Editor editor4 = Language.edit();
-                        editor4.putString("name", languageStr);
-                        editor4.commit();
-
-                        Intent intent2 = new Intent(getApplicationContext(), SecondActivity.class);
-                        startActivity(intent2);
-                        finish();
+                        selectLanguage(position);
                         break;
                 }
             }
@@ -138,8 +111,48 @@
     }
 
     /**
+     * Saves the language at a row from 1 to 4 and moves on to SecondActivity. The code stored under
+     * "name" is the row number as a string, so choosing "English" at position 1 stores
+     * LastClick = 1 and name = "1". commit writes synchronously, so both values are saved before
+     * the next activity starts.
+     */
+    private void selectLanguage(int position) {
+        editor.putInt("LastClick", position).commit();
+        languageStr = String.valueOf(position);
+
+        SharedPreferences.Editor nameEditor = Language.edit();
+        nameEditor.putString("name", languageStr);
+        nameEditor.commit();
+
+        Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
+        startActivity(intent);
+        // finish removes the picker, so Back from the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Turns a saved "name" code back into its spinner row. Codes "1" to "4" give rows 1 to 4. A
+     * missing, unreadable or out of range code gives 0, the header row.
+     */
+    private int positionForCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 1 || position >= mCountryList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Builds the five rows. The header reuses English's flag1 image, and only rows 1 to 4 map to
-     * language codes.
+     * language codes. Each row number equals its code, which positionForCode relies on.
      */
     private void initList() {
             mCountryList = new ArrayList<>();
